The splash countdown is fixed at five seconds. Worse, the remaining time is kept on the loader and never reset. A second splash shown through the same loader therefore starts at zero: it shows "0s" and reports dismissal at once.

Integrators need to choose how long the splash stays up, and every splash should count down the full chosen length. The length is set in milliseconds, through `setSplashDuration` or a constructor argument. Values are kept to whole seconds so the "Ns" text and the final dismissal line up. Zero or negative values fall back to five seconds.

The countdown in this loader lives in a single long field, tickDuration, which is initialised to 5000 at construction. The tick runnable built in doAction shows tickDuration / 1000 followed by "s" and passes the value to onADTick. If the value is still above zero, it subtracts 1000 and posts itself again a second later. Once the value is not above zero, it calls onADDismissed instead. Nothing anywhere in the file assigns tickDuration back to a starting value, and the existing field comment says so outright: it starts at 5000 only for the first splash this loader shows.

That gives two problems that are really one. The length cannot be chosen at all, because 5000 is written into the field initialiser and into the comments that describe the ticks. And since the loader is an object a caller can keep and call loadSplashAD on again, a second splash begins with tickDuration at 0. It shows "0s", calls onADTick(0) and then onADDismissed on its very first run, which happens right after container.addView. The ad is dismissed before anyone can see it.

The fix is to separate the configured length from the running count. I keep tickDuration as the running count. I add a splashDuration field that holds the chosen length, plus a public constant DEFAULT_SPLASH_DURATION of 5000 that both fields start from. At the top of doAction, before the layout is inflated and long before mHandler.post(runnable), tickDuration is set to splashDuration. Each splash then counts down from the configured length no matter what earlier splashes left behind.

For configuration I offer a setter, setSplashDuration, and a matching getter. I also add a constructor that takes the length. Today the class only has the implicit no-argument constructor, and whatever creates loaders probably relies on it, so I declare that one explicitly and have it delegate to the new constructor with the default. Existing `new NewZhiKeSplashAdLoader()` calls keep compiling and keep getting five seconds.

I considered reading the length from ADSlot, since the slot already carries getTimeout. But this file only shows the getters it already calls. A duration getter on the slot would be something I would have to assume exists elsewhere. Keeping the setting on the loader stays within what this file owns.

The runnable imposes a constraint on acceptable values. It decrements by exactly 1000 and stops only when the value is not above zero. With 3500, the runs would see 3500, 2500, 1500, 500 and then -500. The text would read "3s", "2s", "1s", "0s" and then "0s" a second time, because -500 / 1000 is 0 in long division. onADTick would also receive -500. So the setter rounds up to whole seconds: 3500 becomes 4000, and 1 becomes 1000. With a whole-second length, the count lands exactly on 0, the last run shows "0s", and that run reports dismissal.

Rounding up rather than down is deliberate. Rounding down would turn a small positive request like 500 into 0. A zero-length countdown shows "0s" and dismisses immediately, which is exactly the broken behaviour I am removing. A caller who asks for a positive time should get at least that much.

Zero and negative values have no sensible meaning as a display time, so they restore DEFAULT_SPLASH_DURATION rather than throwing. The rest of the file never throws at callers; errors go through listeners.onNoAD. A setter that throws would be out of character, and a fallback to the documented default is easy to explain.

The rounding has to avoid overflow. Computing (value + 999) / 1000 overflows near Long.MAX_VALUE. Instead I divide first and add one second when there is a remainder. Even that count times 1000 can exceed Long.MAX_VALUE at the very top of the range, so I cap the second count at Long.MAX_VALUE / 1000. The largest accepted value then becomes 9223372036854775000, a whole-second count that still fits.

The setter only writes splashDuration; the running count is untouched. A splash that is already counting down therefore finishes on its own schedule, and the new length applies from the next doAction on. I say this in the setter's comment so nobody expects it to shorten a visible splash.

One edge case stays as it is. tickDuration is still a single field, so if doAction ran for a new splash while an earlier splash's runnable was still posted, the reset would also restart the older countdown. The same sharing already exists today through success and url, which the header comment describes. Giving each splash its own counter would change more than this task asks. It also would not help the close view, which, per its existing comment, reports dismissal while leaving the countdown posted. I leave both alone.

Under the current lines, a first splash shows 5s, 4s, 3s, 2s, 1s, 0s over six runs a second apart and then dismisses, and a second splash on the same loader shows 0s and dismisses at once. Under the new lines, with the default, both splashes show the full 5s to 0s sequence. After setSplashDuration(3000), a splash shows 3s, 2s, 1s, 0s over four runs, with onADTick receiving 3000, 2000, 1000 and 0, and then reports dismissal. After setSplashDuration(3500), getSplashDuration returns 4000 and the splash starts at "4s".

Several comments become false and need mending. The class header now says the countdown defaults to five seconds and can be set in whole seconds. The tickDuration comment no longer claims nothing resets it. The runnable's comment describes the sequence in terms of the configured length, five seconds by default, with one run per second plus the final run at 0. The comment above mHandler.post(runnable) says the full configured length appears first rather than always "5s". Stat codes, listener call order, the layout and the request body all stay as they are.

A test should pin down the rounding: 3500 gives 4000, 1 gives 1000, 3000 stays 3000, 0 and -1 give 5000, and Long.MAX_VALUE gives the capped whole-second value. It should check that a no-argument loader reports 5000. It should also drive two splashes through one loader on a Robolectric main looper and check that both receive onADTick with the full starting value before their single onADDismissed.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen splash ad. It posts a ZhiKeRequest as JSON, picks a tall or
  * standard image from the result by screen ratio, and prefetches it with Picasso. doAction then
- * inflates the splash layout into the container and starts a countdown. The success and url fields
+ * inflates the splash layout into the container and starts a countdown, five seconds unless the
+ * caller sets another whole-second length. The success and url fields
  * are shared by the response handler, the Picasso callback, the delayed check and doAction, so
  * doAction only works after onResponse has set url. The listener hears of dismissal at the
  * countdown's end or from the skip or close views, and clicks go to the listener and then to the
@@ -47,13 +48,24 @@
 
     public static final int AD_TYPE = 1;
 
+    /**
+     * Countdown length in milliseconds used when the caller sets none.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 5000;
+
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Countdown in milliseconds. The tick runnable lowers it by 1000 each second and nothing here
-     * sets it back, so it starts at 5000 only for the first splash shown by this loader.
-     */
-    private long tickDuration = 5000;
+     * Countdown length in milliseconds for each splash this loader shows. Always a positive whole
+     * number of seconds; see setSplashDuration.
+     */
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
+
+    /**
+     * Remaining countdown in milliseconds. doAction sets it to splashDuration before the first
+     * tick, and the tick runnable lowers it by 1000 each second.
+     */
+    private long tickDuration = DEFAULT_SPLASH_DURATION;
 
     /**
      * Set by the Picasso fetch callback; read right after the fetch starts and again after the
@@ -65,6 +77,49 @@
      * Image URL chosen in onResponse and loaded a second time in doAction.
      */
     String url = "";
+
+
+    public NewZhiKeSplashAdLoader() {
+        this(DEFAULT_SPLASH_DURATION);
+    }
+
+    /**
+     * Creates a loader whose splashes count down for the given number of milliseconds; see
+     * setSplashDuration for how the value is adjusted.
+     */
+    public NewZhiKeSplashAdLoader(long splashDurationMillis) {
+        setSplashDuration(splashDurationMillis);
+    }
+
+    /**
+     * Sets how long each following splash counts down before it reports dismissal. The countdown
+     * shows and lowers whole seconds, so the value is rounded up to whole seconds: 3500 becomes
+     * 4000 and 1 becomes 1000. Zero or a negative value restores DEFAULT_SPLASH_DURATION. A splash
+     * that is already counting down keeps going from where it is.
+     */
+    public void setSplashDuration(long splashDurationMillis) {
+        if (splashDurationMillis <= 0) {
+            splashDuration = DEFAULT_SPLASH_DURATION;
+            return;
+        }
+
+        long seconds = splashDurationMillis / 1000;
+        if (splashDurationMillis % 1000 != 0) {
+            seconds++;
+        }
+        // Keeps seconds * 1000 within the range of a long.
+        if (seconds > Long.MAX_VALUE / 1000) {
+            seconds = Long.MAX_VALUE / 1000;
+        }
+        splashDuration = seconds * 1000;
+    }
+
+    /**
+     * Countdown length in milliseconds that the next splash will use.
+     */
+    public long getSplashDuration() {
+        return splashDuration;
+    }
 
 
     @Override
@@ -200,6 +255,9 @@
         // Measures only this method's work up to onADLoaded, not the network request.
         final long start = System.currentTimeMillis();
 
+        // Every splash counts down the full configured length, whatever an earlier one left.
+        tickDuration = splashDuration;
+
         // Inflated without a parent and added to the container further down.
         FrameLayout relativeLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.hys_layout_splash, null);
         final ImageView imageView = relativeLayout.findViewById(R.id.hys_iv_splash);
@@ -217,8 +275,10 @@
             public void run() {
                 Log.d("jiangbin_run", "update");
 
-                // Starting from 5000, the runs show 5s, 4s and so on down to 0s, six runs one
-                // second apart. The run at 0 reports dismissal instead of scheduling another.
+                // Starting from splashDuration, 5000 by default, the runs show 5s, 4s and so on
+                // down to 0s, one run per second of the length plus the run at 0, one second
+                // apart. splashDuration is whole seconds, so the count lands exactly on 0, and the
+                // run at 0 reports dismissal instead of scheduling another.
                 tickTextView.setText(tickDuration / 1000 + "s");
 
                 if (listeners != null) {
@@ -289,7 +349,8 @@
             }
         });
 
-        // The first tick runs right away, so "5s" appears as soon as the layout is added.
+        // The first tick runs right away, so the full length ("5s" by default) appears as soon as
+        // the layout is added.
         mHandler.post(runnable);
     }
 
